Every post created from the create-post form goes out as a normal post that is not pinned, because the request carries fixed values for both settings. Someone writing an announcement has no way to file it under another category or keep it pinned. Let the form choose a category name and switch pinning on and off before sending, and let the screen observe both choices. Spaces around a category name should be ignored. A form that chooses nothing, or gives a blank category, must still send exactly the category and pinned values it sends today.

The request body already has a place for both settings. prepareRequestBody puts "Normal Post" under category and "false" under pinned, and both are literals, so nothing held in the view model can influence them. The post text is different: it comes from the content live data. The need is therefore not a new request field but form state behind two fields that are sent with constant values.

I keep that state the way the view model keeps the rest of the form, as public MutableLiveData properties next to selectedFilePaths. The alternative is to give requestCreatePost two parameters, but CreatePostActivity calls viewModel.requestCreatePost() with no arguments. More to the point, the screen would then have to hold the choices itself, while the content and file paths live here. Observable properties also let a label or a pin icon follow the current choice.

Neither property gets an initial value. Unset has to mean what is sent now, so the fallback belongs where the body is built. For category, a small private function trims the stored text and returns "Normal Post" when nothing remains. I do this on sending rather than when the category is selected because the property is public and can be set directly, probably by a bound field one day, and a blank name should not slip past in that case. For pinned, only a stored true counts as true, so both null and false give "false".

Some values make this concrete. With an untouched form, the present lines send category "Normal Post" and pinned "false", and the new lines send the same pair. If the form selects "  Announcement " and toggles pinning once, the present lines have nowhere to put either choice and still send "Normal Post" and "false"; the new lines send "Announcement" and "true". Selecting "   " gives "Normal Post" again, and toggling twice from the unset state goes to true and then false, so "false" is sent.

The two new functions assign value directly, although clearSharingText uses postValue. That difference is deliberate. postValue delivers the value later on the main thread, so two quick toggles could both read the old state and end up pinned when the user meant to undo it. A choice made just before sending could also miss the request. Direct assignment has to happen on the main thread, which suits functions that respond to taps, and I state that in the comment above them so nobody calls them from a worker.

I leave scheduled_for alone, although it is also a constant, an empty string. A useful schedule needs a date format that the server understands, and nothing in these lines tells me which one it expects. Pinned has no such doubt about its shape, since "false" is already sent and "true" is its natural counterpart. Whether the server accepts "true" from every user, and which category names it knows, still has to be checked before the screen offers them. The view model passes the chosen name through after trimming and does not validate it against a list, because I have no list I could trust here.

The post text handling stays as it is, including the null case that its comment describes, and that comment remains true. The header comment should gain a sentence on the two settings and their defaults, since it is where a reader learns what the form state contains. Existing callers need no change: no present function or property alters its signature, and the choices are optional. The screen still needs its own controls before a user can benefit, and that is separate work.

Tests should pin down the body handed to the repository, since that is the outcome that matters. The most important case is the untouched form, which must give "Normal Post" and "false". After that come a padded name that arrives trimmed, a blank name that falls back, one toggle giving "true" and two toggles giving "false". A final case should select a category and toggle pinning immediately before requesting the post, to guard against someone switching the assignments to postValue for the sake of uniformity.

@@ -4,6 +4,9 @@
  * network call runs on the io scheduler and its result is handled on the main thread. On success
  * the view model posts a message and sets isPostCreateSuccess, which the activity observes in
  * order to close. Errors and loading state go through BaseViewModel's handlers.
+ *
+ * The category and the pinned flag are optional parts of the form. A form that leaves them alone
+ * sends a normal post that is not pinned.
  */
 package com.valberia.hr.ui.feed.create
 
@@ -39,12 +42,30 @@
     val isPostCreateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var selectedFilePaths: MutableLiveData<List<String>> = MutableLiveData()
 
+    // Category name for the post. While it is unset or blank, the post goes out as a normal post.
+    val postCategory: MutableLiveData<String> = MutableLiveData()
+
+    // Whether the post is pinned. Unset counts as not pinned.
+    val isPostPinned: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         (app as? App)?.component?.inject(this)
     }
 
     fun clearSharingText(text: String) {
         content.postValue(text)
+    }
+
+    // selectCategory and togglePinned set the value directly instead of posting it, so that a
+    // choice made just before requestCreatePost is part of the request. Call them on the main
+    // thread.
+    fun selectCategory(category: String) {
+        postCategory.value = category
+    }
+
+    fun togglePinned() {
+        // An unset flag counts as false, so the first toggle pins the post.
+        isPostPinned.value = isPostPinned.value != true
     }
 
     fun requestCreatePost() {
@@ -89,13 +110,21 @@
         isPostCreateSuccess.postValue(true)
     }
 
+    private fun categoryToSend(): String {
+        // The blank check is made here, not in selectCategory, because postCategory can also be
+        // set directly.
+        val category = postCategory.value.orEmpty().trim()
+        return if (category.isEmpty()) "Normal Post" else category
+    }
+
     private fun prepareRequestBody(): HashMap<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
-        map["category"] = CommonUtils.convertToRequestBody("Normal Post")
+        map["category"] = CommonUtils.convertToRequestBody(categoryToSend())
         // Calling toString on a null value gives the text "null", so unset content is sent as that
         // word.
         map["post_content"] = CommonUtils.convertToRequestBody(content.value.toString())
-        map["pinned"] = CommonUtils.convertToRequestBody("false")
+        // Comparing with true turns an unset flag into "false".
+        map["pinned"] = CommonUtils.convertToRequestBody((isPostPinned.value == true).toString())
         map["scheduled_for"] = CommonUtils.convertToRequestBody("")
         return map
     }
